Quest goals that lie on nearly the same block each get their own map marker today, so icons and names are drawn over each other and a quest underneath is hard to click or track. Goals within two blocks of each other in x and z should share one marker. It should look different from a single goal, show how many more goals it stands for, and name them all in its tooltip. Left click should open the tracked quest, or else the first that is not shared, and the popup menu should offer every such quest. A lone goal must look and behave as now.

The quest layer builds exactly one MarkerOverlay per goal. The loop in questOverlays walks q.goals(), picks a colour and a size from g.tracked(), and places the marker on the goal's own block. Nothing in that loop asks whether another goal already sits there. Two quests that send the player to the same person or the same doorway therefore produce two diamonds on one spot, with two labels written across each other.

The visual clutter is the smaller half of the problem. Each marker whose goal is not shared carries a Listener that knows a single questId, and both the left click and the popup menu act on that id alone. When markers coincide, the map probably hands the click to only one of them, so the other quest can be neither opened nor tracked from there. Display order does not help either: a tracked goal gets 11, but all the others tie at 10.

Take three goals. "Herbs" is untracked at (100, 70, 200), "Elder" is tracked at (101, 70, 199), and "Well" is a shared goal at (102, 64, 201). The present loop gives three markers: a vermilion one at 16 pixels for "Elder" and two pale ones at 12 pixels, all inside a three-block square. "Herbs" and "Elder" each have a listener and "Well" has none. With the goals gathered, the same input gives one vermilion marker at (101, 70, 199) labelled "Elder +2", whose menu covers "Elder" and "Herbs".

The file already has an opinion on what one spot is. When a map mark is placed, waypoints treats a goal as lying under it if x and z each differ by at most 2, ignoring height. I want the same rule for goals among themselves, so I move that comparison into sameSpot with a SPOT constant and let both places use it. The result for marks is unchanged: a goal at (100, 200) and a mark at (102, 199) differ by 2 and 1 and still match, while a difference of 3 on either axis still does not.

Ignoring height is right for markers too. The map is flat, so a goal in a cellar and one on the floor above land on the same pixels however far apart their y values are. The merged marker takes the y of the goal that leads it, and the tooltip still names the other.

Grouping by distance needs a fixed reference, otherwise a row of goals two blocks apart would chain into one long group. I compare each goal only with the lead of a spot, meaning its first goal. For untracked goals at x 100, 102 and 104 on the same z, the second joins the first, and the third is 4 blocks from the lead and starts its own spot. Every goal in a spot is therefore within two blocks of its marker on both axes, so the picture stays honest.

The tracked goal has to win that lead position, because its colour, size and position are what the player looks for. I sort a copy of the goals with tracked ones first before grouping. The sort is stable, so the rest keep their given order, and the tracked marker stays exactly on its own block rather than on a neighbour's. If 102 in the row above is the tracked one, it leads and all three goals join it. Overlay creation order shifts slightly as a result, but a tracked marker already outranks the others through its display order.

I consider leaving the markers separate and nudging them apart, and reject it. The icons would then stand on blocks where no goal is, the labels would still collide, and the offset that looks right at one zoom is wrong at another. Grouping by screen distance is also tempting, but the overlays are built from block positions, not from the current zoom, so that would mean rebuilding the layer whenever the player zooms. Goals further apart than two blocks can still crowd each other when zoomed far out, and I leave that as it is.

A merged marker must not pass for a single goal. The label gets " +" and the number of further goals, and the tooltip joins the titles of all goals with " / ", each one using the same tracked or plain translation as today. I also give it its own icon of two overlapping diamonds. The existing pixel loop becomes a diamond helper with a centre and a reach. With centre (7, 7) and reach 7 it yields the same bounds as now: dark up to 1, white up to 5, dark up to 7. The two smaller diamonds have reach 5, centred on (10, 5) and (6, 9), and both fit inside the 16-pixel image.

Shared goals need care, since today they get no listener at all. A spot collects the quest ids of those of its goals that are not shared, in spot order, and receives a listener only if that collection is not empty. A marker made up purely of shared goals stays inert. If the tracked lead happens to be shared while a goal beside it is not, the click opens the latter quest, because that is the first one the listener holds. Keying by quest id also means that one quest with two goals on the spot appears in the menu once, under the label of its first goal.

The popup menu keeps its two entries, track and open, for each quest. With a single quest the texts stay exactly as they are. With several, the goal's label follows after a colon so the entries can be told apart, which needs no new translation key. Two different quests whose goals carry the same label would still read alike; how often that happens depends on how labels are written and has to be checked in play. The ids live in a LinkedHashMap because the order matters for the click, and Map.copyOf would not preserve it.

The surroundings need little change. The rest of the mod calls update with the API and a stale flag and calls forget with the API, and neither signature moves. Grouping depends only on the goals themselves, so the existing rebuild of the layer should still fire at the right moments, provided the signature covers position, label, tracking and sharing as it probably does, since the present markers already depend on those. An empty goal list yields no spots and therefore no markers.

The lone goal is the case to protect. A spot of one uses the original diamond, the bare label and the single translated title, and its listener holds one id, so the click and both menu entries do what they do now. Its position, colour, size and display order come from the same expressions as before, read from a lead that is simply that goal.

A test should pin the grouping first: differences of exactly 2 on both axes merge, a difference of 3 on one axis does not, height is ignored, and the row at 100, 102 and 104 splits in two unless the middle goal is tracked. Next it should check that the three-goal example gives the label "Elder +2" and holds the ids of "Elder" and "Herbs" in that order, without the shared one. Finally, an all-shared spot should have no listener, and a repeated quest id should appear once. The drawn icon is better judged by eye on the fullscreen map.

@@ -5,7 +5,8 @@
  * the quest compass clear of the minimap. It then compares each layer's signature with the last
  * one shown, and on a change removes the old overlays and shows freshly built ones. Waypoints are
  * compared by equality of the tracked goal and the mark instead. forget resets the cached state,
- * and the two icons are drawn once on first use and then reused.
+ * and the three icons are drawn once on first use and then reused. Quest goals that lie on one spot
+ * share a single marker, whose popup menu offers each of their quests.
  */
 package com.syrobex.murimcraft.client.compat.journeymap;
 
@@ -22,8 +23,12 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import journeymap.api.v2.client.IClientAPI;
 import journeymap.api.v2.client.display.IOverlayListener;
@@ -53,6 +58,10 @@
    private static final int PALE = 0xE8A070;
    private static final int ICON = 16;
    /**
+    * How far apart, in blocks along x and along z, two places may lie and still count as one spot.
+    */
+   private static final int SPOT = 2;
+   /**
     * Signatures of the quest and label layers last put on the map; update rebuilds a layer only
     * when the new signature differs from the one held here.
     */
@@ -69,7 +78,7 @@
     * skip rebuilding.
     */
    private static PlaceLayers.@Nullable Goal waypointFor;
-   private static @Nullable NativeImage goalIcon, dotIcon;
+   private static @Nullable NativeImage goalIcon, stackIcon, dotIcon;
    /**
     * Set after the first bounds log, so the minimap bounds are logged once per run.
     */
@@ -171,8 +180,9 @@
          boolean onGoal = false;
          // A goal counts as under the mark when both x and z are within 2 blocks, with y ignored:
          // a goal at (100, 200) and a mark at (102, 199) match.
-         for (final PlaceLayers.Goal g : QuestGoals.now().goals()) onGoal |= Math.abs(g.x() - mark.x()) <= 2 && Math.abs(g.z() - mark.z()) <= 2;
-         // A mark sitting on a quest goal stays off the map; the goal's marker already shows that spot.
+         for (final PlaceLayers.Goal g : QuestGoals.now().goals()) onGoal |= sameSpot(g.x(), g.z(), mark.x(), mark.z());
+         // A mark sitting on a quest goal stays off the map; the marker that stands for the goal
+         // already shows that spot.
          api.addWaypoint(mod, waypoint(mark.name(), mark.x(), y, mark.z(), MARK, !onGoal));
       }
    }
@@ -191,33 +201,94 @@
       return wp;
    }
 
+   /** Whether two places count as one spot: x and z each within SPOT blocks, with y ignored. */
+   private static boolean sameSpot(final int ax, final int az, final int bx, final int bz) {
+      return Math.abs(ax - bx) <= SPOT && Math.abs(az - bz) <= SPOT;
+   }
+
+   /** The goals that share one marker, never empty; the first of them places, colours and names it. */
+   private record Spot(List<PlaceLayers.Goal> goals) {
+      PlaceLayers.Goal lead() {
+         return this.goals.get(0);
+      }
+
+      /** The lead's label, followed by the number of further goals when there are any. */
+      String label() {
+         final int more = this.goals.size() - 1;
+         return more == 0 ? lead().label() : lead().label() + " +" + more;
+      }
+
+      /** The tooltip: the title of every goal on the spot. */
+      String title() {
+         return this.goals.stream()
+               .map(g -> Component
+                     .translatable(g.tracked() ? "murimcraft.journeymap.quest.tracked" : "murimcraft.journeymap.quest", g.label())
+                     .getString())
+               .collect(Collectors.joining(" / "));
+      }
+
+      /** Quest id to goal label for the goals that are not shared, in spot order and each quest once. */
+      Map<Integer, String> own() {
+         final Map<Integer, String> own = new LinkedHashMap<>();
+         for (final PlaceLayers.Goal g : this.goals)
+            if (!g.shared()) own.putIfAbsent(g.questId(), g.label());
+         return own;
+      }
+   }
+
+   /** Gathers the goals into spots; each goal joins the first spot whose lead is near enough. */
+   private static List<Spot> spots(final PlaceLayers.Quests q) {
+      // Tracked goals go first so that they lead their spot; the sort is stable, so the others keep
+      // their order.
+      final List<PlaceLayers.Goal> ordered = new ArrayList<>(q.goals());
+      ordered.sort(Comparator.comparing(g -> !g.tracked()));
+      final List<Spot> out = new ArrayList<>();
+      for (final PlaceLayers.Goal g : ordered) {
+         Spot home = null;
+         // Only the lead is compared, so a row of close goals cannot chain into one long spot.
+         for (final Spot s : out)
+            if (sameSpot(s.lead().x(), s.lead().z(), g.x(), g.z())) {
+               home = s;
+               break;
+            }
+         if (home == null) {
+            home = new Spot(new ArrayList<>());
+            out.add(home);
+         }
+         home.goals().add(g);
+      }
+      return out;
+   }
+
+   /** One marker per spot, standing for every goal that lies on it. */
    private static List<Overlay> questOverlays(final PlaceLayers.Quests q) {
       final List<Overlay> out = new ArrayList<>();
-      for (final PlaceLayers.Goal g : q.goals()) {
-         // The tracked goal is vermilion at the full 16 pixels; every other goal is pale at 12.
+      for (final Spot spot : spots(q)) {
+         final PlaceLayers.Goal g = spot.lead();
+         // A spot led by a tracked goal is vermilion at the full 16 pixels; every other is pale at 12.
          final int color = g.tracked() ? VERMILION : PALE;
          final int size = g.tracked() ? ICON : ICON - 4;
-         // Every goal uses the same 16-pixel white diamond with its colour passed to MapImage, and
-         // only the display size differs.
-         final MapImage image = new MapImage(goalIcon(), 0, 0, ICON, ICON, color, 1f);
+         // A lone goal uses the single white diamond and several goals the stacked one; the colour
+         // is passed to MapImage.
+         final NativeImage icon = spot.goals().size() > 1 ? stackIcon() : goalIcon();
+         final MapImage image = new MapImage(icon, 0, 0, ICON, ICON, color, 1f);
          image.setDisplayWidth(size).setDisplayHeight(size);
-         // Centres the icon on the goal's block rather than hanging it from a corner.
+         // Centres the icon on the lead goal's block rather than hanging it from a corner.
          image.centerAnchors();
-         final String title = Component
-               .translatable(g.tracked() ? "murimcraft.journeymap.quest.tracked" : "murimcraft.journeymap.quest", g.label())
-               .getString();
+         final String title = spot.title();
          final MarkerOverlay marker = new MarkerOverlay("murimcraft", new BlockPos(g.x(), g.y(), g.z()), image);
          // The tracked goal takes display order 11 against 10 for the rest, both above waypoints
          // (8–9) and labels (6–7).
          marker.setDimension(Level.OVERWORLD)
                .setOverlayGroupName(QUEST_GROUP)
                .setTitle(title)
-               .setLabel(g.label())
+               .setLabel(spot.label())
                .setTextProperties(JourneyMapOverlays.text(color))
                .setDisplayOrder(g.tracked() ? 11 : 10);
-         // Only goals that are not shared get a listener, keyed by their quest id, for clicks and
-         // the popup menu.
-         if (!g.shared()) marker.setOverlayListener(new Listener(g.questId()));
+         // Shared goals take no clicks, so a spot gets a listener only when at least one of its
+         // goals is not shared.
+         final Map<Integer, String> own = spot.own();
+         if (!own.isEmpty()) marker.setOverlayListener(new Listener(own));
          out.add(marker);
       }
       return List.copyOf(out);
@@ -251,45 +322,73 @@
       return List.copyOf(out);
    }
 
-   /** Left click opens the quest in the ledger; the popup menu offers tracking it or opening it. */
-   private record Listener(int questId) implements IOverlayListener {
+   /**
+    * Left click opens the spot's first quest in the ledger; the popup menu offers tracking or opening
+    * each one. The map holds quest id to goal label in spot order and is never empty.
+    */
+   private record Listener(Map<Integer, String> byId) implements IOverlayListener {
       @Override
       public boolean onMouseClick(final UIState state, final Point2D.Double point, final BlockPos pos, final int button, final boolean doubleClick) {
          // Only the left button (0) is handled; any other button returns false.
          if (button != 0) return false;
          final Minecraft mc = Minecraft.getInstance();
+         final int first = this.byId.keySet().iterator().next();
          // The screen change is queued with execute so it runs on the client thread rather than
          // inside JourneyMap's click handler.
-         mc.execute(() -> mc.gui.setScreen(LedgerScreen.at(this.questId)));
+         mc.execute(() -> mc.gui.setScreen(LedgerScreen.at(first)));
          return true;                           // an icon click is ours, not a wall one
       }
 
       @Override
       public void onOverlayMenuPopup(final UIState state, final Point2D.Double point, final BlockPos pos, final ModPopupMenu menu) {
+         // A single quest needs no name in its entries; several are told apart by their goal label.
+         final boolean many = this.byId.size() > 1;
+         this.byId.forEach((id, label) -> offer(menu, id, many ? ": " + label : ""));
+      }
+
+      /** Adds the track and open entries of one quest, with the suffix after each text. */
+      private static void offer(final ModPopupMenu menu, final int questId, final String suffix) {
          // Tracking is asked of the server by sending a QuestNet action with the TRACK verb;
          // nothing changes locally here.
-         menu.addMenuItem(Component.translatable("murimcraft.journeymap.quest.track").getString(),
-               p -> ClientPacketDistributor.sendToServer(new QuestNet.Action(this.questId, QuestNet.Verb.TRACK)));
-         menu.addMenuItem(Component.translatable("murimcraft.journeymap.quest.open").getString(),
-               p -> Minecraft.getInstance().execute(() -> Minecraft.getInstance().gui.setScreen(LedgerScreen.at(this.questId))));
+         menu.addMenuItem(Component.translatable("murimcraft.journeymap.quest.track").getString() + suffix,
+               p -> ClientPacketDistributor.sendToServer(new QuestNet.Action(questId, QuestNet.Verb.TRACK)));
+         menu.addMenuItem(Component.translatable("murimcraft.journeymap.quest.open").getString() + suffix,
+               p -> Minecraft.getInstance().execute(() -> Minecraft.getInstance().gui.setScreen(LedgerScreen.at(questId))));
       }
    }
 
    private static NativeImage goalIcon() {
       if (goalIcon == null) {
          final NativeImage image = new NativeImage(ICON, ICON, true);
-         for (int y = 0; y < ICON; y++)
-            for (int x = 0; x < ICON; x++) {
-               // Manhattan distance from (7, 7): d up to 1 is the dark core, 2 to 5 white, 6 to 7
-               // the dark rim, and pixels beyond 7 are left unset.
-               final int d = Math.abs(x - 7) + Math.abs(y - 7);    // diamond: dark core, white body, dark rim
-               if (d <= 1) image.setPixel(x, y, 0xFF1C140C);
-               else if (d <= 5) image.setPixel(x, y, 0xFFFFFFFF);
-               else if (d <= 7) image.setPixel(x, y, 0xFF1C140C);
-            }
+         diamond(image, 7, 7, 7);
          goalIcon = image;
       }
       return goalIcon;
+   }
+
+   /** Two smaller diamonds, one partly behind the other, for a spot with several goals. */
+   private static NativeImage stackIcon() {
+      if (stackIcon == null) {
+         final NativeImage image = new NativeImage(ICON, ICON, true);
+         // The upper right one is drawn first, so the lower left one covers it where they meet.
+         diamond(image, 10, 5, 5);
+         diamond(image, 6, 9, 5);
+         stackIcon = image;
+      }
+      return stackIcon;
+   }
+
+   /** Draws a diamond with a dark core, a white body and a dark rim around the given centre. */
+   private static void diamond(final NativeImage image, final int cx, final int cy, final int reach) {
+      for (int y = 0; y < ICON; y++)
+         for (int x = 0; x < ICON; x++) {
+            // Manhattan distance from the centre: with a reach of 7, d up to 1 is the core, 2 to 5
+            // white and 6 to 7 the rim; pixels beyond the reach are left as they are.
+            final int d = Math.abs(x - cx) + Math.abs(y - cy);
+            if (d <= 1) image.setPixel(x, y, 0xFF1C140C);
+            else if (d <= reach - 2) image.setPixel(x, y, 0xFFFFFFFF);
+            else if (d <= reach) image.setPixel(x, y, 0xFF1C140C);
+         }
    }
 
    private static NativeImage dotIcon() {
